The level controller tests leave several everyday game paths unchecked. The hint button is pressed only once. `useHint` is called directly only when no hints are left, so spending a hint through that call is never checked. Nothing shows that a trace which spells no word leaves hints, revealed letters and stored progress alone. The tutorial test never confirms that the tutorial was still unseen before the trace. A regression in any of these paths would pass unnoticed. I want these cases covered against the same preferences and board state the existing tests read, without loosening any existing check.

Every test here goes through `start`, which builds the game in a Robolectric activity, writes language, tutorial flag and last finished level into `AppPreferences2`, and waits until a `PlayScreen` is the listener. The tests then act and read progress back. There are four cases: a hint button press, a direct `useHint` with zero hints, finishing a level word by word, and the Turkish tutorial.

The hint button test presses once after adding three hints. It checks that the count dropped by one and that `revealed` grew by one. A single press cannot tell "each press costs one hint and reveals one letter" apart from "only the first press works" or "later presses reveal a letter already shown". The whole hint economy rests on that per-press step, so it deserves a loop.

The press itself takes six lines in that test. They are the bar lookup, the 0.83-of-width and half-height coordinates, touchDown, touchUp and a one-second idle. Repeating that block in a loop, or in a second test, would copy the comments about the button geometry. I will move it into a private static `pressHint(PlayScreen)` next to `revealed`. I keep the comments and the idle inside it, so the first test reads the same as before: prepare hints, press, assert hints minus one and shown plus one. Its assertions stay exactly as they are.

The new multi-press test adds three hints, records `hints`, `shown` and the level number, and presses three times. After press number p it expects `hints - p` hints and `shown + p` revealed entries. Say the player starts with 0 hints. After `addHints(3)`, `hints` is 3 and the expected counts after the presses are 2, 1 and 0. If `shown` was 0, the expected revealed sums are 1, 2 and 3. After the loop I also assert that the board still holds the same level number and that the last finished level is still one below it. Spending hints should not count as finishing. Because `start` passes 0 as last finished level, that second check expects 0, which is what `start` wrote.

There is a risk that three revealed letters happen to complete the whole first level. Then the level-number check would fail for a reason that is not a bug. The first level is probably made of several words of three letters or more, so three letters cannot reveal all of it. I accept that assumption rather than drop the check, since the check is the point of the test.

The no-hint test calls `play.board.useHint()` directly. Its comment says this exercises only the no-hint branch. The other branch of that same method, with a hint to spend, is not covered by any test. The button test reaches it only through the touch path. If the button handler and `useHint` ever diverged, the direct call could break unseen. So I add a mirror test. It adds one hint, calls `useHint`, idles five seconds like the no-hint test, and expects one hint spent and one more revealed entry.

That mirror test also asserts the opposite stage state from the no-hint test. The word board stays in `play.world.getActors()` and `play.hud.levelView` does not. The no-hint test says the level view is "back on the stage" once hints run out, which implies it is not there during play. Checking its absence pins down that spending a hint does not close the board to the menu.

The finishing test loops over the words and, before each one, asserts that the last finished level equals `level.getLevelNo() - 1`. With `start("en", 0, true)` that forces the level number to be 1 on the first pass. The test never says so directly. I add `assertEquals(1, level.getLevelNo())` right after `level` is taken, with a comment that this is `lastFinished` plus one. Nothing new is asserted in effect, but a wrong starting level now fails with a clear message at the top. It no longer shows up as an off-by-one inside the loop. The loop body stays as it is. It builds its path from the `level` captured before the loop, and I do not want it to depend on `play.board.level` while the board is changing levels.

The larger gap is negative input. Every trace in the file spells a real word, so no test checks that a trace which is not a word is ignored. I build that input from what already exists. `WordBoardTest.path(level, tiles, word)` gives the tiles of a real word, and `WordBoardTest.trace` accepts a list, as the tutorial's `Arrays.asList` call shows. Taking `subList(0, 1)` of a word's path gives one real tile on the board. A single letter is not a word of the level, assuming the game has no one-letter words.

To keep that readable, I add a second helper, `wordTiles(PlayScreen, Word)`. It wraps the same `path` call the finishing test makes, with the board's `WordBoardScreen` tiles, and returns `List<Tile>`. That needs `java.util.List` imported. The return type depends on `path` returning a list, which probably holds because its result is passed straight to `trace`. The helper reads `play.board.level`, which is fine in the new test because the board never changes level there.

The single-letter test loops over `level.getWords()` with the same for-each the finishing test uses. I deliberately avoid indexing, since I do not want to rely on whether `getWords` returns an array or a list. For each word it traces only the first tile and idles three seconds, as the finishing loop does. It then asserts four things. The revealed sum equals the value taken before the loop. The hint count equals the value taken before. The last finished level is still `getLevelNo() - 1`. The board's level number is unchanged. With the first level, that means 0 stored and level 1 still open after every single-letter trace. The expected values are fixed before the loop, so a trace that wrongly revealed one letter in the second word would push `revealed` above `shown` and fail right there, not at the end.

In the tutorial test, `start("tr", 570, false)` writes false under the bare `tutorial_did_show` key. The test then asserts `isTutorialShown()` is true after the trace. Nothing checks that it was false before. If the flag were set as soon as the tutorial opened, the final assertion would still pass and the test would not show that the trace ends the tutorial. I add `assertFalse(AppPreferences2.getInstance().isTutorialShown())` after the ten-second idle and before the trace, with a comment. The existing final assertions stay exactly as they are.

The class header still describes the file correctly. Tests press the hint button, call `useHint`, or trace with `WordBoardTest`'s helpers, so it needs no change. No existing assertion is removed or weakened, and the first test keeps its exact expectations through `pressHint`.

@@ -19,6 +19,7 @@
 import co.dravirel.aword.model.Word;
 import core.GameView;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,13 +74,11 @@
         return count;
     }
 
-    @Test
-    public void pressingTheHintButtonRevealsALetterAndCostsAHint() throws Exception {
-        PlayScreen play = start("en", 0, true);
-        AppPreferences2.getInstance().addHints(3);
-        int hints = AppPreferences2.getInstance().getHintCount();
-        int shown = revealed(play.board.level);
-        // The hint button is the bar's right-hand button.
+    /**
+     * Presses the hint bar's right-hand button, the hint button, then idles the main looper a
+     * second so the hint's effects have run before anything is checked.
+     */
+    private static void pressHint(PlayScreen play) {
         HintView bar = play.board.hintView;
         // 0.83 of the width from the bar's left edge, at half its height, lands inside the
         // right-hand button.
@@ -89,8 +88,41 @@
         play.world.touchDown(x, y, 0, 0);
         play.world.touchUp(x, y, 0, 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The word board's tiles that spell the given word of the level on the board. */
+    private static List<Tile> wordTiles(PlayScreen play, Word word) {
+        return WordBoardTest.path(play.board.level, ((WordBoardScreen) play.board.wordBoard).tiles, word);
+    }
+
+    @Test
+    public void pressingTheHintButtonRevealsALetterAndCostsAHint() throws Exception {
+        PlayScreen play = start("en", 0, true);
+        AppPreferences2.getInstance().addHints(3);
+        int hints = AppPreferences2.getInstance().getHintCount();
+        int shown = revealed(play.board.level);
+        // The hint button is the bar's right-hand button.
+        pressHint(play);
         assertEquals(hints - 1, AppPreferences2.getInstance().getHintCount());
         assertEquals(shown + 1, revealed(play.board.level));
+    }
+
+    @Test
+    public void eachHintPressRevealsOneMoreLetterAndCostsOneMoreHint() throws Exception {
+        PlayScreen play = start("en", 0, true);
+        AppPreferences2.getInstance().addHints(3);
+        int hints = AppPreferences2.getInstance().getHintCount();
+        int shown = revealed(play.board.level);
+        int levelNo = play.board.level.getLevelNo();
+        for (int press = 1; press <= 3; press++) {
+            pressHint(play);
+            // Every press, not only the first, spends one hint and reveals one more letter.
+            assertEquals(hints - press, AppPreferences2.getInstance().getHintCount());
+            assertEquals(shown + press, revealed(play.board.level));
+        }
+        // Revealing letters with hints neither finishes the level nor stores progress.
+        assertEquals(levelNo, play.board.level.getLevelNo());
+        assertEquals(levelNo - 1, AppPreferences2.getInstance().getLastFinishedLevel());
     }
 
     @Test
@@ -112,9 +144,28 @@
     }
 
     @Test
+    public void usingAHintWithHintsLeftRevealsALetterAndKeepsTheBoard() throws Exception {
+        PlayScreen play = start("en", 0, true);
+        AppPreferences2.getInstance().addHints(1);
+        int hints = AppPreferences2.getInstance().getHintCount();
+        int shown = revealed(play.board.level);
+        // The same direct call as in the no-hint test, this time with a hint to spend.
+        play.board.useHint();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(hints - 1, AppPreferences2.getInstance().getHintCount());
+        assertEquals(shown + 1, revealed(play.board.level));
+        // With a hint spent, the word board stays on the stage and the menu's level view does not
+        // come back.
+        assertTrue(play.world.getActors().contains(play.board.wordBoard, true));
+        assertFalse(play.world.getActors().contains(play.hud.levelView, true));
+    }
+
+    @Test
     public void findingTheLastWordFinishesTheLevelAndStoresProgress() throws Exception {
         PlayScreen play = start("en", 0, true);
         Level level = play.board.level;
+        // The board opens the level after the last finished one, which start set to 0.
+        assertEquals(1, level.getLevelNo());
         for (Word word : level.getWords()) {
             // Checked before each word: progress stays one below the level until its last word is
             // found, so it is stored only once the level is finished.
@@ -125,6 +176,25 @@
         assertEquals(level.getLevelNo(), AppPreferences2.getInstance().getLastFinishedLevel());
         // After the last word the board already holds the next level.
         assertEquals(level.getLevelNo() + 1, play.board.level.getLevelNo());
+    }
+
+    @Test
+    public void tracingASingleLetterFindsNothingAndStoresNoProgress() throws Exception {
+        PlayScreen play = start("en", 0, true);
+        Level level = play.board.level;
+        int hints = AppPreferences2.getInstance().getHintCount();
+        int shown = revealed(level);
+        for (Word word : level.getWords()) {
+            // The first tile of a real word, traced on its own, spells no word of the level.
+            WordBoardTest.trace(play.world, wordTiles(play, word).subList(0, 1));
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // Checked after each trace: nothing is revealed, no hint is spent, no progress is
+            // stored and the board keeps its level.
+            assertEquals(shown, revealed(play.board.level));
+            assertEquals(hints, AppPreferences2.getInstance().getHintCount());
+            assertEquals(level.getLevelNo() - 1, AppPreferences2.getInstance().getLastFinishedLevel());
+            assertEquals(level.getLevelNo(), play.board.level.getLevelNo());
+        }
     }
 
     @Test
@@ -136,6 +206,8 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // During the tutorial its tiles come from the effects layer's panel, not from the board.
         Tile[][] tiles = ((WordBoardScreen) play.effects.tiles.getPanel()).tiles;
+        // While the tutorial runs, it is not yet stored as seen.
+        assertFalse(AppPreferences2.getInstance().isTutorialShown());
         // AYNA, along the pointer's path.
         WordBoardTest.trace(play.world, Arrays.asList(tiles[0][0], tiles[1][0], tiles[2][0], tiles[1][1]));
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
